After an evaluation, the "further orders to evaluate" section can still list the order that was just evaluated, for example if the order list has not caught up yet. The screen receives that order number but ignores it. The just-evaluated order should never be offered again.

The screen is opened through start with an "orderSn" extra, and EvaluateActivity passes the order the user has just evaluated. Nothing reads that extra. getOrderEvaluateList asks for status "4" orders with size 2 and shows whatever comes back. If the order list is slow to reflect the new evaluation, the same order appears under "evaluate more" with its evaluate button. Tapping it reopens EvaluateActivity for an order that is already done.

I will read the extra when the result arrives and drop any order whose getOrderSn matches it before the list is filled. Clearing the list and notifying the adapter stay as they are, and so does the visibility handling. The empty check then runs on the filtered list. If the only order returned is the one just evaluated, the section hides instead of showing an empty or stale entry. Requesting one extra item to make up for the removed order would change the request sent to the server, so I keep size 2 and accept that one row may be shown instead of two. I put the filtering in a small private helper next to start, where the extra is defined, so the callback stays readable.

Edge cases: a missing extra (null) must filter nothing, so the helper keeps every order when orderSn is null. Comparison uses orderSn.equals on the extra, so an order with a null getOrderSn is simply kept. A null data list still hides the section as before. A test should start the activity with an "orderSn" extra, answer with a list that contains that order, and check that it is absent from the adapter. It should also check that a list made only of that order leaves the evaluate section GONE.

Example: the extra is "A" and the server returns orders A and B. Today both A and B are listed. With the change only B is listed. If the server returns only A, today the section is visible with A. With the change the section is hidden. With no extra and orders A and B, both are shown in either version.

@@ -79,6 +79,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Drops the order that was just evaluated, passed in as the "orderSn" extra, so it is not
+     * offered for evaluation again.
+     */
+    private List<OrderListBean> removeEvaluatedOrder(List<OrderListBean> orders) {
+        String orderSn = getIntent().getStringExtra("orderSn");
+        List<OrderListBean> result = new ArrayList<>();
+        for (OrderListBean order : orders) {
+            if (orderSn == null || !orderSn.equals(order.getOrderSn())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void initView() {
         ImmersionBar.setTitleBar(this, mToolbar);
@@ -131,14 +146,16 @@
                 .request(new HttpCallback<HttpData<List<OrderListBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<OrderListBean>> data) {
-                        // A null or empty list hides the section; otherwise the list contents are
-                        // replaced, not appended to.
-                        if (data.getData() == null || data.getData().size() == 0) {
+                        // The order just evaluated is left out. A null list, or one that is empty
+                        // after that, hides the section; otherwise the list contents are replaced,
+                        // not appended to.
+                        List<OrderListBean> orders = data.getData() == null ? null : removeEvaluatedOrder(data.getData());
+                        if (orders == null || orders.size() == 0) {
                             mLLEvaluateList.setVisibility(View.GONE);
                         } else {
                             mLLEvaluateList.setVisibility(View.VISIBLE);
                             mEvaluateList.clear();
-                            mEvaluateList.addAll(data.getData());
+                            mEvaluateList.addAll(orders);
                             mEvaluateAdapter.notifyDataSetChanged();
                         }
                     }
